The confirm dialog always labels its buttons 取消 and 确定, and it always shows both. Callers cannot give the buttons text that fits the action, such as a button that leads to the app settings. They also cannot show a notice with a single acknowledge button. Callers should be able to replace either label before the dialog is shown, and to drop the cancel button entirely so the sure button fills the row. Callers that change nothing must keep today's labels, layout and callbacks exactly as they are.

The dialog builds its layout in code inside onCreate. It is a white vertical panel with the title, then the message, then a horizontal row. Two TextViews go into that row. They are made by the private text helper with the fixed strings 取消 and 确定, and each is laid out with width 0 and weight 1, so they split the row in half. One shared click listener dismisses the dialog. It then calls onSure when the clicked view is the captured sure view, and onCancel for anything else. The only configuration a caller has is the constructor's theme, title and content plus the listener setter. The labels are literals inside onCreate, so there is no way to change them.

This is a real gap for a dialog whose job is to ask the user to confirm something. The known caller sits in a permissions helper. It builds the dialog with a theme, a title and a message, then chains setOnImageSelectDialogListener. A permission prompt very likely wants labels that name the action, and some prompts are plain notices where a cancel choice makes no sense. Today such a caller has to accept 取消 / 确定 or write its own dialog.

I will follow the pattern the listener setter already uses. There will be two chainable setters, setCancelText and setSureText, each returning this. The values are stored in fields, and onCreate reads them instead of the literals. I considered extra constructor parameters. The constructor is already the one the caller uses, though, and a longer overload would push optional presentation details into a required call. Chained setters keep the existing call compiling and behaving exactly as before. They also let new callers opt in one piece at a time.

Hiding the cancel button works through the same setter: passing null to setCancelText means no cancel button. That avoids a separate boolean that could disagree with the label. Null for the sure label does not hide anything. A dialog with no positive button would leave only the back key, so setSureText treats null as "restore the default" and falls back to 确定. Both defaults live in private constants, so the setter and the field initialiser share the same literal.

In onCreate, the cancel TextView is created only when cancelText is non-null. Otherwise the variable is null. The loop over buttons then iterates either both views or the sure view alone. The click listener needs no change. It still compares the clicked view with sure and treats any other view as cancel. With the cancel view missing, only sure can ever be clicked, so onCancel is simply never reached from the row. The variable is assigned once, so the anonymous class can still capture it the way it already captures sure. The weight comment in the loop says "both buttons" and "equal halves", which becomes false in the single-button case, so I will reword it. The header comment's "row of two equal-width buttons" and the class javadoc's fixed labels also become false, and both need mending.

Here is a concrete example, using the figures the comments already give: density 3.0 and a 1080px screen. The dialog is 864px wide and pad is 48px. The root's left and right padding leave 768px for the button row. Under the present lines, and under the new lines with no setters called, the row holds 取消 on the left and 確定's simplified form 确定 on the right, each 384px wide. With setCancelText(null) and setSureText("去设置"), the row holds one button reading 去设置. Its width is 0 with weight 1 and it is the only weighted child, so it takes the full 768px. Tapping it dismisses the dialog and calls onSure.

There is a timing edge case. The views are built in onCreate, which runs on the first show. A setter called after the dialog has been shown has no effect on that instance. I will state this in each setter's javadoc rather than rebuild views on the fly. Rebuilding would add state handling for little gain, since callers configure and show in one chain. The back key and touches outside still dismiss the dialog without calling either callback, exactly as today. A single-button dialog therefore does not force onSure. I am leaving that alone, because changing it would alter behaviour for existing callers.

Nothing outside this class should need to change. The listener interface, its odd name, the constructor and setOnImageSelectDialogListener all keep their signatures. The permissions helper probably never touches the new setters, so it keeps the current labels and layout. The colours and text sizes also stay the same: 16sp with 0xFF999999 for cancel and 0xFF333333 for sure. They simply follow whichever label is shown.

A test should check three things. First, with no setters called, the button row has two children with the texts 取消 and 确定. Second, custom labels appear verbatim, and setSureText(null) puts 确定 back. Third, after setCancelText(null) the row has exactly one child, and clicking it dismisses the dialog and calls onSure. Each test needs the listener set before the click, as today.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code in onCreate: a white vertical panel with a title, the message
- * below it and a row of two equal-width buttons. Either button dismisses the dialog first and then
+ * below it and a row of equal-width buttons, cancel then sure, or the sure button alone when the
+ * cancel label has been cleared. Either button dismisses the dialog first and then
  * calls the listener's onSure or onCancel, so the listener must be set before the user can tap.
  * The window is sized to four fifths of the screen width.
  */
@@ -16,12 +17,18 @@
 import android.widget.TextView;
 
 /**
- * Confirm dialog with a title, a message and 取消 / 确定 buttons.
+ * Confirm dialog with a title, a message and 取消 / 确定 buttons. Both labels can be replaced, and
+ * the cancel button dropped, before the dialog is first shown.
  */
 public class ConfimgDialog extends Dialog {
     private final String title;
     private final String content;
     private onImageSelectDialogListener listener;
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_SURE_TEXT = "确定";
+    // A null cancelText means the dialog shows only the sure button.
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    private String sureText = DEFAULT_SURE_TEXT;
 
     public interface onImageSelectDialogListener {
         void onSure();
@@ -37,6 +44,24 @@
 
     public ConfimgDialog setOnImageSelectDialogListener(onImageSelectDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the label of the left button. Passing null hides it, leaving the sure button alone.
+     * Takes effect only if called before the dialog is first shown.
+     */
+    public ConfimgDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the right button. Passing null restores the default label.
+     * Takes effect only if called before the dialog is first shown.
+     */
+    public ConfimgDialog setSureText(String sureText) {
+        this.sureText = sureText == null ? DEFAULT_SURE_TEXT : sureText;
         return this;
     }
 
@@ -57,8 +82,9 @@
         root.addView(text(title, 17, 0xFF333333));
         root.addView(tvContent);
         LinearLayout buttons = new LinearLayout(getContext());
-        TextView cancel = text("取消", 16, 0xFF999999);
-        TextView sure = text("确定", 16, 0xFF333333);
+        // The cancel view is only built when it has a label, otherwise it stays null.
+        TextView cancel = cancelText == null ? null : text(cancelText, 16, 0xFF999999);
+        TextView sure = text(sureText, 16, 0xFF333333);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +98,12 @@
                 }
             }
         };
-        for (TextView tv : new TextView[]{cancel, sure}) {
+        TextView[] shown = cancel == null ? new TextView[]{sure} : new TextView[]{cancel, sure};
+        for (TextView tv : shown) {
             tv.setPadding(0, pad, 0, pad);
             tv.setOnClickListener(click);
-            // Width 0 with weight 1 on both buttons splits the row into equal halves.
+            // Width 0 with weight 1 on each button splits the row equally, and a lone sure button
+            // fills the whole row.
             buttons.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(buttons);
